An activity whose annotation names a fragment but no placeholder starts without that fragment and reports nothing. `replaceFragment` gives the same message whether the annotation or only the placeholder is missing. Both misconfigurations should fail with an `IllegalStateException` that tells developers what to correct.

On a first creation, `setUp` adds the annotation's fragment only if `fragmentPlaceholderId` is not -1 and `fragmentClass` is not plain `Fragment`. The two conditions mean different things. A plain `Fragment` class says that no fragment is wanted, whereas -1 next to a concrete class is a contradiction in the annotation, yet both are skipped in silence. `replaceFragment` does fail in its own bad case, but `activityAnnotation?.fragmentPlaceholderId ?: -1` folds a missing annotation into a missing id, and the message leaves out which fragment was requested.

Both methods need the same answer, namely the placeholder for a given fragment or a clear failure, so I put that into one private helper. It uses `checkNotNull` and `check`, which keeps the exception type that `replaceFragment` already throws. Logging in `setUp` would be gentler, but the activity would still open without its fragment. I leave `addOrReplaceFragment` out of this, because it takes an explicit container id and an annotation problem is not its concern.

Take an activity `DetailActivity` annotated with `DetailFragment` and a placeholder of -1. Today the condition in `setUp` is false and the method ends normally; with the helper it throws "DetailActivity has no fragment placeholder for DetailFragment: set fragmentPlaceholderId in its SweetActivityAnnotation". If `DetailActivity` has no annotation at all, `replaceFragment(DetailFragment::class)` currently says "DetailActivity has no fragment placeholder", and afterwards it says that the `SweetActivityAnnotation` itself is missing.

An activity without an annotation still returns early from `setUp`, and one that keeps plain `Fragment` still gets no fragment, with or without a placeholder. A recreation with saved state skips the check, as it skips the transaction. The new failure is visible to any activity that relies on the silent skip, so the annotations in the program still have to be checked for that combination, and the comment on `setUp` should mention it. Tests should pin down both messages, the failure in `setUp`, and the plain `Fragment` case that must stay quiet.

@@ -21,7 +21,8 @@
 
     /**
      * Sets the content view, the action bar and the orientation lock, and on a first creation adds
-     * the annotation's fragment with the intent extras as arguments.
+     * the annotation's fragment with the intent extras as arguments. Fails if the annotation names
+     * a fragment but no placeholder for it.
      */
     internal fun setUp(savedInstanceState: Bundle?) {
         val annotation = activityAnnotation ?: return
@@ -37,8 +38,9 @@
         if (!annotation.canRotate && SweetApplication.getApplicationConstants().isSmartphone()) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        if (savedInstanceState == null && annotation.fragmentPlaceholderId != -1 && annotation.fragmentClass != Fragment::class) {
-            addOrReplaceFragment(annotation.fragmentClass, annotation.fragmentPlaceholderId, false, null, null, activity.intent?.extras, FragmentTransactionType.Replace)
+        if (savedInstanceState == null && annotation.fragmentClass != Fragment::class) {
+            val containerId = requirePlaceholderId(annotation.fragmentClass)
+            addOrReplaceFragment(annotation.fragmentClass, containerId, false, null, null, activity.intent?.extras, FragmentTransactionType.Replace)
         }
     }
 
@@ -63,10 +65,22 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /** The annotation's placeholder for the given fragment; fails if the activity declares none. */
+    private fun requirePlaceholderId(fragmentClass: KClass<out Fragment>): Int {
+        val activityName = activity.javaClass.simpleName
+        val fragmentName = fragmentClass.java.simpleName
+        val annotation = checkNotNull(activityAnnotation) {
+            "$activityName has no SweetActivityAnnotation, so it has no fragment placeholder for $fragmentName"
+        }
+        check(annotation.fragmentPlaceholderId != -1) {
+            "$activityName has no fragment placeholder for $fragmentName: set fragmentPlaceholderId in its SweetActivityAnnotation"
+        }
+        return annotation.fragmentPlaceholderId
+    }
+
     /** Replaces the fragment in the annotation's placeholder. */
     fun replaceFragment(fragmentClass: KClass<out Fragment>, extra: Bundle? = null) {
-        val containerId = activityAnnotation?.fragmentPlaceholderId ?: -1
-        check(containerId != -1) { "${activity.javaClass.simpleName} has no fragment placeholder" }
+        val containerId = requirePlaceholderId(fragmentClass)
         addOrReplaceFragment(fragmentClass, containerId, false, null, null, extra, FragmentTransactionType.Replace)
     }
 }
